The looping banner only reports page selection through its own page listener, so anything else that wants to follow the pager, such as a custom progress bar, a parallax header or analytics tracking drag starts, has no way in. Scroll progress and scroll state changes are dropped entirely, and the raw ViewPager positions are loop positions that mean nothing to outside code. Other code should be able to attach extra page-change listeners to the banner. Those listeners should receive selection, scroll progress and scroll state, with positions already mapped to real item indexes.

Today the listener does all its work in onPageSelected. There it turns the pager position into an item index with position % banner.loopAdapter.items.size(), moves the indicator highlight, updates the title and calls banner.pageListener. onPageScrolled and onPageScrollStateChanged are empty bodies. Nothing that happens during a drag leaves this class: how far the user has dragged, whether the pager is idle, dragging or settling. The only outside hook is banner.pageListener, and it only knows first, selected and last page events.

The obvious move would be to widen the banner's page listener interface with scroll callbacks. That interface lives on the banner side, though, and other code probably already implements it. Adding methods would break every implementer. ViewPager.OnPageChangeListener already has exactly the three callbacks that are wanted, so I reuse that type for the extra listeners. Callers can pass the same objects they would hand to a plain ViewPager. Registering them directly on the ViewPager is also no good, because they would receive loop positions like 7 or 1000 instead of item indexes, and they would have to repeat the modulo themselves.

So this class keeps its own list of delegate listeners, with package-private addDelegate and removeDelegate methods that the banner can expose as it sees fit. addDelegate ignores null and duplicates, so registering a listener twice does not double its callbacks. removeDelegate just removes it from the list. The list is final and created with the listener, so it is never null.

The forwarding keeps the existing behaviour in front. In onPageSelected the delegates are called last, after the indicator, title and pageListener have been updated, and they get the same current value the rest of the method uses. A delegate that reads the title view or the indicator state during its callback therefore sees the new page. The modulo at the top of onPageSelected is untouched, so an empty item list still behaves exactly as it does today in that method.

onPageScrolled is where the mapping needs care. ViewPager reports the page on the left of the visible pair plus an offset toward the next page. With three items and the pager dragged 40 percent from position 7 toward 8, today nothing is reported. With the new code every delegate gets onPageScrolled(1, 0.4f, pixels). From position 8, which maps to item 2, the last item, a 30 percent drag reports index 2. The page coming in from the right is item 0, not 3, and a comment says so, since a progress indicator has to wrap on its own. ViewPager fires onPageScrolled very often, so the method returns early when there are no delegates. It also returns when the item list is empty, because a modulo by zero there would throw in the middle of a layout pass, and there is no meaningful index to report anyway.

onPageScrollStateChanged needs no mapping. The state constant is forwarded as it is, so delegates see idle, dragging and settling transitions in the order the pager emits them.

A delegate might remove itself, or add another one, from inside a callback. For example, a one-shot listener waiting for the first idle state would do that. Iterating the live list would then throw a ConcurrentModificationException. Each forwarding loop therefore walks a fresh copy. That costs one small allocation per event when delegates exist, and the early return keeps it away from the common case in onPageScrolled. Delegates are called in registration order, which matches how ViewPager itself notifies its listeners.

Besides the three callbacks, the header comment has to say that pager events are now forwarded to registered listeners, and java.util.ArrayList and java.util.List have to be imported. Nothing changes for banner.pageListener: the first, selected and last logic and its ordering stay as they are, and lastPosition is still only written in onPageSelected.

A test should pin down several things. It should check that a delegate receives onPageSelected(1) for pager position 7 with three items, and that this happens after the title has been set. It should check that onPageScrolled(8, 0.3f, px) with three items arrives as index 2 with the offset and pixels unchanged. Scroll state values should be passed through as they are. Adding the same listener twice should produce one call per event, and a delegate that removes itself inside onPageScrollStateChanged should not disturb the others. Finally, with an empty item list, onPageScrolled should not throw and should not call any delegate.

@@ -2,7 +2,9 @@
  * Keeps a looping banner's indicator, title and callbacks in step with its ViewPager. On each page
  * selection it maps the pager position to a real item index, moves the indicator highlight, shows
  * or hides the title and forwards first, selected and last page events. All state lives on
- * BannerView, mainly lastPosition, which marks the highlighted indicator.
+ * BannerView, mainly lastPosition, which marks the highlighted indicator. Registered delegate
+ * listeners additionally receive selection, scroll progress and scroll state, with pager
+ * positions mapped to real item indexes.
  */
 package com.ixdarix.knowchat.view.loopview;
 
@@ -12,15 +14,44 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
     final BannerView banner;
+    // Extra listeners that receive pager events with positions mapped to real item indexes.
+    private final List<ViewPager.OnPageChangeListener> delegates = new ArrayList<>();
 
     BannerPageChangeListener(BannerView banner) {
         this.banner = banner;
     }
 
+    void addDelegate(ViewPager.OnPageChangeListener listener) {
+        if (listener != null && !delegates.contains(listener)) {
+            delegates.add(listener);
+        }
+    }
+
+    void removeDelegate(ViewPager.OnPageChangeListener listener) {
+        delegates.remove(listener);
+    }
+
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (delegates.isEmpty()) {
+            return;
+        }
+        int count = banner.loopAdapter.items.size();
+        if (count == 0) {
+            return;
+        }
+        // position is the page on the left of the scroll; from the last item the page coming in
+        // on the right is item 0, so listeners must wrap the next index themselves.
+        int current = position % count;
+        for (ViewPager.OnPageChangeListener l : new ArrayList<>(delegates)) {
+            l.onPageScrolled(current, positionOffset, positionOffsetPixels);
+        }
+    }
 
     @Override
     public void onPageSelected(int position) {
@@ -69,8 +100,16 @@
                 banner.pageListener.onLastPage(current, position);
             }
         }
+        //通知附加监听
+        for (ViewPager.OnPageChangeListener l : new ArrayList<>(delegates)) {
+            l.onPageSelected(current);
+        }
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageScrollStateChanged(int state) {
+        for (ViewPager.OnPageChangeListener l : new ArrayList<>(delegates)) {
+            l.onPageScrollStateChanged(state);
+        }
+    }
 }
